On the organization screen, pressing + with a different organization selected sends the join request at once, even when the user already belongs to one. Leaving asks for confirmation, but replacing a membership, which puts the user back into review, does not. A slip in the drop-down can therefore cost someone an approved membership.

Ask the user to confirm before an existing membership is replaced, including one known only from the user record passed to the screen. If they back out, send nothing and show their current organization again. First-time joins and repeat requests for the current organization should go through as they do today.

The + handler has only two gates before the network call. If the selection is empty, it does nothing; if the tag is null or the selection equals jgid, it shows a toast; in every other case it goes straight to intOrganization(jg). Nothing there asks whether the user already has an organization. The field jgid starts as an empty string, and an empty selection is rejected separately, so that comparison says nothing about membership as declared.

The screen is uneven as a result. The header comment says the − button opens a confirmation dialog before outOrganization, while the + button simply sends a join request. Joining a second organization replaces the first on the shared user, so it gives up a membership just as leaving does, and it probably starts a new review as well. It deserves the same pause.

The key question is what counts as the current organization. The shared user's jgid is the main source, with -1 meaning none; the leave path writes exactly that value. There is a second source, though: when the shared user has no organization, the passed-in record may still name one in jigou_user, and the screen then shows the − button and that organization. Checking only the shared user would miss those people, so I keep the record's value in a small field, jigouUser, and fall back to it when jgid is -1.

I considered using the existing id field, since its comment describes it as the organization id. But outOrganization passes id to HttpClient.appUserOutOrganization, so putting the record's value into it would change what the server receives on leaving. That may be worth a look of its own, but it is a different question. Assigning to jgid is no better: the handler compares the selection with it, so a request for the current organization would suddenly end in the toast. Someone whose application was rejected may well want to apply again to the same place, and that has to keep working.

So the rule in the handler is narrow. With no current organization, or with a selection equal to the current one, the request goes out directly as before. Only a different selection on top of an existing membership opens the new dialog, and its positive button makes the same intOrganization call.

Take a shared jgid of 12 and a selection of "15". Today the handler calls intOrganization("15") immediately. With the new check, currentInstitution() returns "12", which is neither empty nor equal to "15", so the dialog appears and the request waits for the positive button. Now take a shared jgid of -1, "7" in the record and the same selection: today it is again sent at once, while the new code falls back to "7" and asks. With jgid at -1 and nothing in the record, the current value is empty and "15" is sent without a question, as now.

Backing out needs some care. By then the drop-down already shows the new choice, while the status text still belongs to the old membership. Leaving it that way would pair one organization's name with another's audit state. I therefore put the current value back through jg_user.setValue, the call the screen already uses to show jigou_user. I hang this on the dialog's cancel listener rather than on the button, so the back key and a tap outside behave the same; the 取消 button calls dialog.cancel() to reach it. The positive button dismisses instead, so confirming never resets the selection.

State has to stay right within one visit. According to the header, both requests change the shared user only when the reply's type is 1, so after a successful join jgid should already carry the new organization and take precedence over the field. After a successful leave jgid returns to -1, and a leftover jigouUser would then make the next join look like a replacement. I clear the field next to the jgname reset. A refused leave touches neither, so the old membership still counts.

The dialog text leaves out the organization's name. The shared user has a jgname, but I would have to check that it is refreshed after a join, and in the record-only case it may well be empty. A wrong name in a confirmation is worse than none, so the message says that the user already has an organization and that changing it means another review. The header comment also needs a sentence, because + no longer always sends a request straight away.

UIHelper opens this screen with a plain Intent for the class, and MeJobsTest waits for it by class; neither depends on anything that changes here. Tests should pin four things: a different selection over an existing membership sends nothing until confirmed; cancelling by button or back key sends nothing and restores the drop-down; first joins and same-organization requests skip the dialog; and joining after leaving a record-only organization also skips it.

@@ -5,7 +5,8 @@
  * "jigou_user" field. The + button sends a join request through intOrganization. The − button
  * opens a confirmation dialog whose positive button calls outOrganization. Both requests change
  * the shared user in AppContext and the screen only when the reply's type is 1; otherwise they
- * show the server's msg as an error tip.
+ * show the server's msg as an error tip. When the user already belongs to a different
+ * organization, the + button asks for confirmation before it sends the join request.
  */
 package com.rentalix.terminal.ui.user.team;
 
@@ -47,6 +48,8 @@
 	private String id = "";// 当前机构ID
 	private String jgid = "";//机构ID
 	private String type = "";//机构状态
+	// Organization named by the passed-in user record, used while the shared user has none.
+	private String jigouUser = "";
 	private String jsonString;
 //----------------------------------------页面接口函数-----------------------------------------
 	@Override
@@ -85,8 +88,14 @@
 					if (jg_user.getTag() == null || "".equals(jg) || jgid.equals(jg)) {
 						Toast.makeText(mContext, "请选择机构", Toast.LENGTH_SHORT).show();
 					} else{
-						// 加入机构
-						intOrganization(jg);
+						String current = currentInstitution();
+						if ("".equals(current) || current.equals(jg)) {
+							// 加入机构
+							intOrganization(jg);
+						} else {
+							// 已有所属机构，弹窗确认更换
+							showChangeInstitutions(jg);
+						}
 					}
 				}
 			}
@@ -138,6 +147,7 @@
 					// record still names one in "jigou_user".
 					tc.setVisibility(View.VISIBLE);            // 显示“-”号
 					jg_user.setValue(jglx);                 // 设置机构名称
+					jigouUser = jglx;                       // 记录当前所属机构
 					// 审核状态
 					if ("0".equals(String.valueOf(user.get("is_audit")))) {
 						zt.setText("审核中");
@@ -201,6 +211,7 @@
 					// Resets to -1, the same value onIninData treats as "no organization".
 					AppContext.getInstance().user.jgid= -1; // 未加入机构
 					AppContext.getInstance().user.jgname=""; // 机构名称
+					jigouUser = ""; // 清除记录的所属机构
 					// The prompt text is placed as the drop-down's value rather than as a hint.
 					jg_user.setValue("请选择加入的机构");
 					zt.setText("未加入机构");
@@ -213,6 +224,49 @@
 		};
 		int uid=AppContext.getInstance().user.id;
 		HttpClient.appUserOutOrganization(aHandler, uid + "", id);
+	}
+
+	/**
+	 * 当前所属机构，未加入机构时返回空字符串
+	 */
+	private String currentInstitution() {
+		// The shared user takes precedence over the record the screen was opened with.
+		String current = String.valueOf(AppContext.getInstance().user.jgid);
+		return "-1".equals(current) ? jigouUser : current;
+	}
+
+	/**
+	 * 更换机构，弹窗确认
+	 */
+	private void showChangeInstitutions(final String jg) {
+		//构建器
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		//设置参数
+		builder.setMessage("您已有所属机构，更换后需要重新审核，确定更换吗？");
+		//设置正面按钮
+		builder.setPositiveButton("更换机构",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intOrganization(jg); // 加入新机构
+				dialog.dismiss();
+			}
+		});
+
+		//设置反面按钮
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Also runs for the back key, so the drop-down always returns to the current organization.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jg_user.setValue(currentInstitution());
+			}
+		});
+		builder.show();
 	}
 
 	/**
